The submit button on the driver registration wizard does not always say what tapping it will do. After the base info is saved the button switches to 提交 and never switches back. Going back to the first page still shows 提交, yet tapping there only saves the personal details and moves on. Swiping to the vehicle page before saving leaves the original label, yet tapping there sends the whole registration. The label should match the current page however the user got there: back button, system back, swipe or a successful save.

Today the submit button's text is changed in exactly one place. In onBaseInfoSaved, after currentPage is incremented and before the pager moves to the vehicle page, the button is set to "提交". Nothing ever sets it back. The step indicator is handled more carefully. onPageSelected calls updateStepIndicator for every selection, and both back paths also call it before setCurrentItem. So the indicator follows the page and the button label does not.

The mismatch matters because onClick decides what to do from the pager position, not from the label. The test is binding.viewPager.getCurrentItem() != getFragments().size() - 1. With two fragments that is page 0: it builds a WorkerBaseInfoReqBean and calls presenter.submitBaseInfo. On page 1 it builds a SubmitRegisterBean and calls presenter.submitRegister, which ends in the success screen. The label should follow that same test.

Take a concrete sequence under the present lines. The user fills page 0 and taps the button. onBaseInfoSaved runs, currentPage goes from 0 to 1, the indicator shows step two, and the button reads 提交. The user presses back: getCurrentItem() is 1, so i is 0, step one is highlighted and page 0 is shown, but the button still reads 提交. Tapping it now only re-sends the base info and advances again. The word says submit, the action is a save-and-continue.

The reverse case also exists. ViewPager allows swiping by default, and nothing here disables it. From a fresh start the user can swipe from page 0 to page 1. onPageSelected(1) updates the indicator, but the button keeps whatever label the layout gave it. Tapping it on page 1 takes the else branch and sends the complete registration. The user never saw 提交.

The fix is to make the label a function of the page, the way the indicator already is. The label for the last page is known from the existing code: "提交". The label for earlier pages is whatever the layout declares. The only hard-coded button text in these lines is the one for the last page, so I should not invent a Chinese string for "next". I will read the button's text once in onSetup, before anything can change it, and keep it in a CharSequence field. That way the first page always shows exactly what it shows today on a fresh start, whatever the layout says.

I will add a small public final method next to updateStepIndicator that takes a page index. When the index equals getFragments().size() - 1 it sets "提交". Otherwise it restores the captured label. I compare against the fragments list, not a literal 1, so the label and onClick agree by construction. If a third page were ever added, the middle page would show the "next" label and only the last would say 提交, which matches what onClick would do there.

onPageSelected already runs for swipes and for every setCurrentItem that actually changes the page. It is the natural place to keep the label in step. It will call the new method right after updateStepIndicator, and its comment gets widened to cover the label. onSetup calls the new method for page 0 right after capturing the label. That mirrors how it sets the indicator before the pager exists, and its comment gets updated to say both are set there.

In onBaseInfoSaved, the explicit setText("提交") and its comment are no longer needed. setCurrentItem(currentPage) moves the pager from 0 to 1, which fires onPageSelected(1), which sets 提交. There is one case where setCurrentItem does not change the page: the user swiped to page 1 while the save request was in flight. Then the swipe itself already went through onPageSelected(1) and set the label. So the label comes out right either way. The comment there will say that the button now follows the page selection instead of being set directly.

The two back paths hold the same seven lines twice: the title bar's back_button case in onClick and onBackPressed. Each needs to keep the label right too. Rather than add a third identical call in two places, I will move the shared logic into one stepBack method. It keeps the explicit updateStepIndicator call and adds the matching label update before setCurrentItem, in the same style. On page 0 it still finishes the activity. onBackPressed and the back_button case will both just call it. The behaviour of each path is otherwise unchanged: on page 1 it goes to page 0, and on page 0 it closes.

I considered leaving the back paths alone and relying only on onPageSelected, since setCurrentItem triggers it. But the existing code deliberately updates the indicator before moving the pager on those paths, and a label update placed right beside it reads consistently. Routing both through one method also means any future tweak to going back cannot drift between the system back and the title bar button.

I also considered tying the label to currentPage. That field is only set just before the first-page submit and incremented by onBaseInfoSaved. Its own comment says swipes and back navigation do not update it, so it is exactly the wrong source for a label meant to follow the visible page. I leave currentPage and its comment as they are. The class header comment currently says onBaseInfoSaved "relabels the button", which will no longer be literally true. I will reword it to say the pager advances and that the button label follows the page.

Some edge cases. If the layout declares an empty label, the captured value is empty and page 0 shows it empty, just as it does now. Calling getFragments() from the new method during onSetup, before the adapter is built, only creates the two fragments a little earlier. getFragments fills the list once and returns the same instances afterwards, so the adapter and the submit code still share them. No request, bean field, fixed value such as delivery method 3 or worker type 2, or message text changes.

A test should pin the mapping. After setup, the button text should equal the layout's label. After calling onBaseInfoSaved with currentPage at 0, it should be 提交. After onBackPressed from page 1, it should be the layout label again with the pager on 0. Setting the pager to the last page directly, which stands in for a swipe, should give 提交 without any save having happened. The existing tests reach the fragments through getFragments().get(0) and get(1), and that keeps working unchanged.

@@ -2,10 +2,11 @@
  * Two-page driver registration wizard built on a ViewPager. Page 0 collects personal and identity
  * details, page 1 collects vehicle details, and a three-step indicator follows the current page.
  * On page 0 the submit button builds a WorkerBaseInfoReqBean from the first fragment and sends it
- * through RegisterPresenter2; onBaseInfoSaved then advances the pager and relabels the button. On
- * the last page the base info is rebuilt from page 0 and sent together with the vehicle info in
- * one SubmitRegisterBean, and onRegisterSubmitted opens the success screen. Back, from the title
- * bar or the system, steps one page back before closing.
+ * through RegisterPresenter2; onBaseInfoSaved then advances the pager. On the last page the base
+ * info is rebuilt from page 0 and sent together with the vehicle info in one SubmitRegisterBean,
+ * and onRegisterSubmitted opens the success screen. Back, from the title bar or the system, steps
+ * one page back before closing. The submit button's label follows the current page however it
+ * was reached: the layout's own label on earlier pages, 提交 on the last one.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -53,6 +54,11 @@
      */
     public int currentPage;
     public RegisterTypeBean registerInfo;
+    /**
+     * The submit button's text as declared by the layout, read once in onSetup and shown on every
+     * page before the last.
+     */
+    public CharSequence nextStepLabel;
 
     @Override
     public int getFallbackColor() {
@@ -68,9 +74,11 @@
         binding.titleBar.backButton.setOnClickListener(this);
 
 
-        // The indicator is set before the pager exists; onPageSelected keeps it in step
-        // afterwards.
+        // The indicator and the button label are set before the pager exists; onPageSelected
+        // keeps both in step afterwards.
+        nextStepLabel = binding.submitButton.getText();
         updateStepIndicator(0);
+        updateSubmitButton(0);
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments());
 
@@ -101,9 +109,8 @@
         // it points at the vehicle page and the indicator shows step two.
         currentPage++;
         updateStepIndicator(currentPage);
-        // The button now reads 提交 because the next tap on the last page submits the whole
-        // registration.
-        binding.submitButton.setText("提交");
+        // The button label is not set here: selecting the vehicle page goes through
+        // onPageSelected, which switches it to 提交.
         binding.viewPager.setCurrentItem(currentPage);
     }
 
@@ -119,15 +126,7 @@
 
     @Override
     public void onBackPressed() {
-        // For example, on page 1 back selects page 0 and highlights step one; on page 0 the
-        // activity finishes.
-        if (binding.viewPager.getCurrentItem() != 0) {
-            int i = binding.viewPager.getCurrentItem() - 1;
-            updateStepIndicator(i);
-            binding.viewPager.setCurrentItem(i);
-        } else {
-            finish();
-        }
+        stepBack();
     }
 
     @Override
@@ -135,13 +134,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.back_button:
-                if (binding.viewPager.getCurrentItem() != 0) {
-                    int i = binding.viewPager.getCurrentItem() - 1;
-                    updateStepIndicator(i);
-                    binding.viewPager.setCurrentItem(i);
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
 
             case R.id.submit_button:
@@ -223,9 +216,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with swipes as well as with setCurrentItem calls, since both
-        // select a page.
+        // Keeps the indicator and the button label in step with swipes as well as with
+        // setCurrentItem calls, since both select a page.
         updateStepIndicator(position);
+        updateSubmitButton(position);
+    }
+
+    public void stepBack() {
+        // Shared by the title bar's back button and the system back. For example, on page 1 back
+        // selects page 0, highlights step one and restores the first-page label; on page 0 the
+        // activity finishes.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            int i = binding.viewPager.getCurrentItem() - 1;
+            updateStepIndicator(i);
+            updateSubmitButton(i);
+            binding.viewPager.setCurrentItem(i);
+        } else {
+            finish();
+        }
+    }
+
+    public final void updateSubmitButton(int page) {
+        // Uses the same test as onClick: a tap on the last page submits the whole registration,
+        // so it reads 提交; a tap on any earlier page only saves the base info and keeps the
+        // layout's own label.
+        if (page == getFragments().size() - 1) {
+            binding.submitButton.setText("提交");
+        } else {
+            binding.submitButton.setText(nextStepLabel);
+        }
     }
 
     @Override
